The home tab's city-switch prompt is only tested in one direction: a saved city that differs from the located one brings up the "切换城市" dialog. Nothing checks the opposite case. When the saved city already matches the located 北京市, the user should not be asked to switch, and the saved code should stay as it is. A regression that nags on every start would go unnoticed, so this case needs a test.

The test locatedServedCityOffersTheSwitch places the device at 39.9055, 116.3976 through locatedAt. It saves the city code 021 with ParamUtils.setCityCode and starts the home tab. It then waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing, and reads its title and message. That covers the prompt when the saved city and the located one differ. The dialog exists to offer a switch, so it has no reason to appear when the saved code is already the located city's code, 010. No test says so. A home screen that always prompts, or that compares the wrong field, would pass today.

I want a second test at the same position that saves 010 instead of 021. It should start the home tab, give the app time to locate and compare, and then assert that no switch dialog is showing and that ParamUtils.getCityCode() is still "010". A wait that polls for the dialog to stay away would finish at once, so it proves nothing. Instead I idle for a fixed two seconds with AppHost.idleFor(2000), the same settling period anEmptyCityListIsAskedForOnce uses before it checks that nothing more happened. Afterwards I check once.

"No dialog" has to mean no switch dialog, not no dialog of any kind. The home tab might open some other alert for unrelated reasons, and the negative check should not break because of that. I therefore add a small helper, switchDialogShowing, that returns true only when the latest AlertDialog is non-null, is showing, and has the title "切换城市". It reads the title with shadowOf(dialog).getTitle(), as the existing test already does. String.valueOf guards against a missing title. The existing test's wait then uses the same helper through a method reference, in the same way city::isFinishing is already passed to AppHost.idleUntil. That makes the positive wait slightly stricter, because it now also requires the title, which the test asserted right after anyway. No check becomes looser. The comment about 021 in the existing test remains accurate.

With the saved code 021 and the device in 北京市, the helper returns true once the dialog is up, and the positive test goes on to confirm the switch as before. With the saved code 010 at the same position, no dialog should open, so the helper returns false after the two seconds, and the code stays "010" because nothing has been confirmed. Robolectric resets the ShadowAlertDialog static state between tests, so a dialog left over from the other test cannot leak into this one.

The home() helper already waits for the recommended grid to hold six items. It probably also gives the location callback its chance to run, and the extra two seconds cover the case where the comparison happens after the home data arrives. I do not assert the home label text here. What it shows when only the code is saved is probably derived from other stored state, so I limit the new check to the absence of the dialog and the unchanged code.

@@ -146,6 +146,14 @@
             if (oldLat == null) System.clearProperty("amap.latitude"); else System.setProperty("amap.latitude", oldLat);
             if (oldLng == null) System.clearProperty("amap.longitude"); else System.setProperty("amap.longitude", oldLng);
         }
+    }
+
+    /** True while the latest dialog is the city switch prompt and is showing. */
+    private static boolean switchDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title is compared so that an unrelated dialog never counts as the switch prompt.
+        return dialog != null && dialog.isShowing()
+                && "切换城市".equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     @Test
@@ -415,8 +423,7 @@
             // switch dialog appears.
             ParamUtils.setCityCode("021");
             Activity home = home();
-            assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+            assertTrue(AppHost.idleUntil(HomeTest::switchDialogShowing, 10000));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("切换城市", shadowOf(dialog).getTitle().toString());
             assertEquals("当前城市为北京市，需要切换服务城市吗？", shadowOf(dialog).getMessage().toString());
@@ -429,6 +436,21 @@
             assertEquals("北京市", ParamUtils.getCity());
             assertEquals("010", Store.str(serverUser(), "city"));
             assertEquals(4, CityDatabaseHelper.getInstance(home).getAllDistricts().size());
+        });
+    }
+
+    @Test
+    public void locatedCityMatchingTheSavedOneAsksNothing() {
+        locatedAt("39.9055", "116.3976", () -> {
+            AppHost.server();
+            // The saved city already is the located 北京市, so there is nothing to switch to.
+            ParamUtils.setCityCode("010");
+            home();
+            // Two seconds leave time for the location to be compared; no switch prompt may appear
+            // and the saved code stays as it was.
+            AppHost.idleFor(2000);
+            assertFalse(switchDialogShowing());
+            assertEquals("010", ParamUtils.getCityCode());
         });
     }
 
